The video picker's scan-to-display path is harder to follow than it should be. The background scan writes the activity's list of videos from the worker thread, although the adapter is replaced later on the main thread. The task's result type is a raw list, and the click listener is rebuilt on every resume. The five accepted file endings sit in one long condition, and the grid and message visibility is written out twice. The picker should behave exactly as it does today. Its list and adapter should change together, and the accepted endings should be easy to read and edit.

Today the scan is an AsyncTask declared with raw types, `AsyncTask<String, String, ArrayList>`. Its doInBackground first assigns a fresh empty list to the `images` field and then immediately overwrites it with the result of getAllVideosThumbnails. It returns the same field. onPostExecute then receives that list as a raw `ArrayList` and hands it to a new ImageGalleryAdapter. The click listener, installed in onResume, indexes `images` by grid position. The field comment says so directly: the list is assigned on the worker thread and read by the click listener.

The awkwardness is that the field the listener reads and the adapter the grid shows are updated at different moments, on different threads. During a rescan after a resume, `images` already holds the new list while the grid still shows the old adapter. They only line up again once onPostExecute runs. The empty-list assignment in doInBackground is dead work. The raw types hide that the list holds Uri values, which getAllVideosThumbnails already declares as `ArrayList<Uri>`.

I want the worker thread to do nothing but compute and return the list. So doInBackground becomes a single `return getAllVideosThumbnails();`, and the task is typed `AsyncTask<Void, Void, ArrayList<Uri>>`. onPostExecute assigns `images` on the main thread, right before it builds the adapter from the same object. The listener's assumption that position i in the grid is position i in `images` then holds by construction. It no longer depends on ordering between threads. The `new getVideosAsync().execute()` call in onResume passes no arguments, so switching the parameter type from String to Void needs no change at the call site. The adapter constructor currently accepts a raw ArrayList, and it probably declares a list of Uri. That still has to be checked, but the list it receives carries the same Uri objects as before.

I place the `images = videos` assignment after the existing `isDestroyed()` early return and the dialog dismissal. A scan that finishes after the activity is gone then no longer writes back into a field that onDestroy has cleared. The assignment happens on both branches, so an empty scan still leaves `images` as an empty list, exactly as doInBackground leaves it today.

The visibility toggling repeats the same two views in both branches of onPostExecute, with opposite values. A small helper that takes whether the scan found anything sets the grid to VISIBLE or GONE and the `txt_no_video` view to the opposite. onPostExecute keeps only the adapter creation inside `if (hasVideos)`. The empty branch still sets no adapter, so the previous adapter, if any, stays attached to the hidden grid as it does now. Setting the two visibilities in a different order within one main-thread call makes no visible difference.

The file-type filter is a chain of five `endsWith` calls joined by `||`. I move the endings into a `private static final String[] VIDEO_SUFFIXES` holding "mp4", "m4v", "mov", "flv" and "3gp", in that order. A helper loops over the array and returns true on the first match. The loop tests the suffixes in the same order and stops at the first hit, as the `||` chain does. Because the array holds the same strings with no dot, the comparison stays case-sensitive and dotless. The comment that explains this moves to the constant, and the call site points there. A null path from the cursor would still throw from `endsWith` inside the helper, just as it throws in the inline chain today. I am not adding a guard, because that is a separate concern from this cleanup.

Two example paths show the filter is unchanged. For "/storage/emulated/0/DCIM/clip.mp4", the current chain matches on the first test, and the loop matches on its first suffix. Both then go on to checkforValidFiles. For "/storage/emulated/0/Movies/clip.MP4", every current test fails because "MP4" differs from "mp4". The loop also compares each suffix exactly and returns false, so the file is skipped in both versions. A path ending in "video3gp" with no dot passes both ways too.

The click listener is a fresh anonymous object attached in every onResume, even though nothing about it changes between resumes. It reads `images` at click time, not when it is created. I attach it once in onCreate, next to the back button's listener and before the ad setup. The grid view exists from `findViewById` by then, and the listener still resolves `images.get(i)` against whatever list onPostExecute last published. onResume keeps only the scan call, so its comment about repeating the query and replacing the adapter on every return stays true. The comment inside the listener now says that onPostExecute hands the adapter the same list, which the new lines make literal.

I considered a smaller fix that only removes the redundant `new ArrayList<>()` line and keeps the assignment in doInBackground. That would leave the field written off the main thread and the raw types in place. The comment on `images` would still describe a cross-thread write, so it would only trim one line of the duplication. I also considered having onPostExecute read the field instead of its parameter, but that keeps the coupling I am trying to remove. Using the parameter and assigning the field from it keeps the data flow one-directional.

Several comments have to follow the code. The field comment on `images` changes from "assigned on the worker thread in doInBackground" to "assigned on the main thread in onPostExecute together with the adapter". The suffix comment moves to the constant, and the one inside the click listener is reworded for its new location. The comments in onPostExecute about dismissing the dialog, the destroyed-screen return and the empty-scan behaviour stay, because those behaviours stay.

Nothing a caller observes changes. The result intent still carries the tapped path as data with RESULT_OK, and the back paths are untouched. The screen is built with Robolectric's `buildActivity(SelectVideo.class).setup()`, which runs onCreate and onResume, so attaching the listener in onCreate instead of onResume does not affect that setup. A test should pin down several things. After the scan completes, the grid item click returns the Uri at the clicked position with RESULT_OK. An empty MediaStore result shows the no-video message and hides the grid. Paths ending in upper-case extensions are filtered out while lower-case ones are kept, which checks that the suffix table reproduces the old chain.

Finally, I keep the helper methods private and next to checkforValidFiles, since they belong to the same scanning job. The task class keeps its existing name, so nothing that refers to it has to change.

@@ -45,8 +45,14 @@
     private Typeface ttf;
 
     /**
-     * Result of the latest scan, assigned on the worker thread in doInBackground and read by the
-     * grid click listener; it is the same list object the adapter displays.
+     * File name endings accepted by the scan. The match is case-sensitive and has no dot, so
+     * "clip.MP4" is skipped while a name ending in "...3gp" passes.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "m4v", "mov", "flv", "3gp"};
+
+    /**
+     * Result of the latest scan, assigned on the main thread in onPostExecute together with the
+     * adapter and read by the grid click listener; it is the same list object the adapter displays.
      */
     private ArrayList<Uri> images;
 
@@ -80,6 +86,22 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // The listener is attached once; each scan only swaps the adapter and the list it indexes.
+        galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i maps straight into images because onPostExecute hands the adapter
+                // that same list.
+                Uri mUri = images.get(i);
+                Intent intent = new Intent(SelectVideo.this, MergeVideo.class);
+                // The caller reads the chosen video with getData(); only a caller that used
+                // startActivityForResult receives it.
+                intent.setData(mUri);
+                setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
@@ -110,20 +132,6 @@
         // Because the scan starts in onResume, returning to this screen repeats the full
         // MediaStore query and replaces the adapter.
         new getVideosAsync().execute();
-        galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i maps straight into images because onPostExecute gave the adapter that
-                // same list.
-                Uri mUri = images.get(i);
-                Intent intent = new Intent(SelectVideo.this, MergeVideo.class);
-                // The caller reads the chosen video with getData(); only a caller that used
-                // startActivityForResult receives it.
-                intent.setData(mUri);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
     }
 
     @Override
@@ -131,7 +139,7 @@
         super.onPause();
     }
 
-    private class getVideosAsync extends AsyncTask<String, String, ArrayList> {
+    private class getVideosAsync extends AsyncTask<Void, Void, ArrayList<Uri>> {
         ProgressDialog progressDialog;
 
         @Override
@@ -149,32 +157,29 @@
         }
 
         @Override
-        protected ArrayList doInBackground(String... strings) {
-            images = new ArrayList<>();
-            images = getAllVideosThumbnails();
-            return images;
+        protected ArrayList<Uri> doInBackground(Void... voids) {
+            // The scan touches no activity fields; its result is published in onPostExecute.
+            return getAllVideosThumbnails();
         }
 
         @Override
-        protected void onPostExecute(ArrayList arrayList) {
+        protected void onPostExecute(ArrayList<Uri> videos) {
             // after the the finish the doInbackground() method the
             // result is sent to onPostExecute method and Dismiss the progress
             // Dialog
-            super.onPostExecute(arrayList);
+            super.onPostExecute(videos);
             // A screen rotated or closed while the scan ran has lost its window and views.
             if (isDestroyed()) return;
             progressDialog.dismiss();
+            images = videos;
+            boolean hasVideos = videos.size() > 0;
+            showVideoGrid(hasVideos);
             // An empty scan hides the grid and shows the no-video message instead of setting an
             // adapter.
-            if (arrayList.size() > 0) {
-                galleryGridView.setVisibility(View.VISIBLE);
-                findViewById(R.id.txt_no_video).setVisibility(View.GONE);
+            if (hasVideos) {
                 // Gridview adapter
-                adapter = new ImageGalleryAdapter(SelectVideo.this, arrayList);
+                adapter = new ImageGalleryAdapter(SelectVideo.this, videos);
                 galleryGridView.setAdapter(adapter);
-            } else {
-                findViewById(R.id.txt_no_video).setVisibility(View.VISIBLE);
-                galleryGridView.setVisibility(View.GONE);
             }
         }
     }
@@ -199,9 +204,8 @@
             while (cursor.moveToNext()) {
                 // Get the field values
                 String absolutePathOfImage = cursor.getString(imagePathCol);
-                // The suffix test is case-sensitive and has no dot, so "clip.MP4" is skipped while
-                // a name ending in "...3gp" passes.
-                if (absolutePathOfImage.endsWith("mp4") || absolutePathOfImage.endsWith("m4v") || absolutePathOfImage.endsWith("mov") || absolutePathOfImage.endsWith("flv") || absolutePathOfImage.endsWith("3gp")) {
+                // The suffix test follows VIDEO_SUFFIXES, case-sensitive and without a dot.
+                if (hasVideoSuffix(absolutePathOfImage)) {
                     // The metadata probe opens each file, which is why the whole scan runs in
                     // doInBackground rather than on the main thread.
                     if (checkforValidFiles(absolutePathOfImage)) {
@@ -213,6 +217,27 @@
         // The cursor is closed here whether or not rows were read.
         if (cursor != null) cursor.close();
         return images;
+    }
+
+    /**
+     * Returns true when the path ends in one of VIDEO_SUFFIXES, compared exactly as written.
+     */
+    private boolean hasVideoSuffix(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the grid and hides the no-video message when the scan found videos, and the reverse
+     * when it found none.
+     */
+    private void showVideoGrid(boolean hasVideos) {
+        galleryGridView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        findViewById(R.id.txt_no_video).setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
     /**
